Ad-survey impressions and question clicks that are reported before `basePayload` is assigned are dropped today. The send quietly returns false, and the event only goes out if the UI happens to report it again. An impression that arrives ahead of the payload may therefore never be counted.

Such events should be kept in memory and go out, in the order they arrived, as soon as a non-null `basePayload` is assigned. A repeat of the same impression or question click while waiting must not produce a second beacon. Events reported once the payload is present should behave as they do now.

The loss happens on one line of `sendAdSurveyBeacon`. When `basePayload` is null, the elvis operator runs `return false`, which leaves the whole function and bypasses `onFailure`. The caller sees `successful` as false and does not mark the event, and nothing is logged. Leaving the event unmarked makes a later attempt possible, but nothing in this class makes that attempt. The event data and bridge name are simply forgotten when the handler returns.

Whether a later attempt ever comes depends on the UI. `DynamicLayoutsViewModel` calls both `onAdSurveyImpression` and `onAdSurveyQuestionClick`, and an impression is probably reported once when the survey appears, not repeatedly until it succeeds. A click is even less likely to recur, because a user who has answered a question has no reason to answer it again. So the plugin itself should remember the event, since it alone knows both that the payload is missing and when it arrives.

I want the hold to happen exactly where the null is discovered, inside `sendAdSurveyBeacon`, and not as a separate check at the top of each handler. At that point the handler has already evaluated `hasSentImpression` or `hasSentQuestionClick`, and the `&&` guarantees that an event recorded as sent never gets that far. Only events that would really have gone out are held, and the null check stays in one place. The function needs to know which kind of event it is handling, so it takes an `isQuestionClick` argument, which each handler passes by name.

For the release I give `basePayload` a custom setter. It stores the value and, if the value is not null, sends what is held. The alternative is a public function that callers invoke after assigning the payload, but every caller would have to remember it, and forgetting it would bring back today's silent loss. With the setter, existing assignments compile unchanged and gain the new behaviour. The visible difference is that an assignment can now trigger sends, so the KDoc on the property has to say so. Assigning null sends nothing and leaves held events waiting.

Replaying goes through the public handlers instead of calling `sendAdSurveyBeacon` directly. The handlers repeat the sent check and do the marking, which matters because `adSurveyManager` is shared: another user of it may have recorded the same event while ours was waiting. It also means the marking rules are not written twice. The field is already set when the replay starts, so a replayed event finds a payload and is not held again. I copy the list and clear it before iterating, so the loop never walks a list that something else could change.

Duplicates need care. The manager cannot filter repeats during the wait, since nothing is marked yet. The replay would drop the second copy if the first send succeeded, but if the first one threw, the copy would be tried as well, and a screen that reports the same impression repeatedly would make the list grow. I therefore compare on entry, using the same identity as the sent checks: the survey id for an impression, and the survey id plus question number for a click. The first report wins, which matches how the handlers treat repeats once a payload exists.

Take a survey with id "s1" whose impression is reported twice while `basePayload` is null, followed by a click on question 2, and then the payload is assigned. Under the present lines all three calls get false from `sendAdSurveyBeacon`, the assignment only stores the array, and no request is sent. Under the new lines the first impression is held, the second is recognised as the same event, and the click is held behind it. The assignment then sends two beacons, the impression first and the click second, and each is marked when its send returns true.

If the payload is assigned before the impression of "s1" arrives, nothing is held and the setter has nothing to send. The impression then goes through `sendAdSurveyBeacon` immediately, as it does today. A send that throws during the replay is logged by the existing `onFailure` and left unmarked. I do not hold it again, because a thrown error is a different problem from a missing payload and could repeat on every assignment.

Two assumptions should still be checked. The list has no lock, so the setter and the handlers should run on the same thread, which is probably the main thread given that a view model drives them. Held events also go out with whichever payload is assigned next, which is right if one plugin instance serves one layout. Events still held when the object goes away are lost, and I note that beside the list instead of adding storage for it.

Tests should pin down that an early impression and click are sent in order on assignment and then marked, and that a repeated early impression yields one send. They should also show that clicks on questions 1 and 2 of one survey are both kept, that assigning null sends nothing, and that a second non-null assignment does not resend. One more case should have the manager report the impression as sent between the hold and the assignment, and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-survey impressions and question clicks as bridge analytics requests, skipping any event
- * the shared manager already records as sent. Nothing goes out until basePayload is set. The base
- * payload and the raw message text are each Base64-encoded into the event context, along with the
- * device id. An event is marked sent only when sendAdSurveyBeacon returns true, so a thrown error
- * or a missing base payload leaves it unmarked for a later attempt. Close events are ignored.
+ * the shared manager already records as sent. Events reported before basePayload is set are held in
+ * memory and go out, oldest first, once it is. The base payload and the raw message text are each
+ * Base64-encoded into the event context, along with the device id. An event is marked sent only when
+ * sendAdSurveyBeacon returns true, so a thrown error leaves it unmarked for a later attempt. Close
+ * events are ignored.
  */
 package com.zenreto.fenrolor.app.dynamic.adsurvey
 
@@ -26,18 +27,31 @@
     private val logger: CrashlyticsLogger
 ) : AdSurveyListener {
     /**
-     * While this is null, every send returns false and no event is marked, so it must be assigned
-     * before beacons can go out.
+     * While this is null, every send returns false and the event is held instead of being marked.
+     * Assigning a non-null payload sends the held events with that payload.
      */
     var basePayload: ByteArray? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldEvents()
+            }
+        }
+
+    // Oldest first. Kept in memory only, so events still held when this object goes away are lost.
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     private fun sendAdSurveyBeacon(
         adSurveyMessageData: AdSurveyMessageData,
-        bridgeName: String
+        bridgeName: String,
+        isQuestionClick: Boolean
     ): Boolean = runCatching {
         // This return exits the whole function with false and bypasses onFailure, so a missing
-        // payload is not logged.
-        val safeBasePayload = basePayload ?: return false
+        // payload is not logged. The event waits for basePayload to be assigned.
+        val safeBasePayload = basePayload ?: run {
+            holdEvent(HeldEvent(adSurveyMessageData, bridgeName, isQuestionClick))
+            return false
+        }
         val payload = Base64.encode(adSurveyMessageData.rawMessage.toByteArray())
         // A missing platform device id becomes an empty string instead of stopping the send.
         val deviceId = fenrolorDeviceHelper.getPlatformDeviceId().orEmpty()
@@ -60,12 +74,39 @@
         logger.nonFatal(TAG, it)
     }.getOrDefault(false)
 
+    private fun holdEvent(event: HeldEvent) {
+        // Same identity as the sent checks: the survey, plus the question for a click.
+        val payload = event.adSurveyMessageData.adSurveyPayload
+        val alreadyHeld = heldEvents.any {
+            val heldPayload = it.adSurveyMessageData.adSurveyPayload
+            it.isQuestionClick == event.isQuestionClick &&
+                heldPayload.surveyInfo.surveyId == payload.surveyInfo.surveyId &&
+                (!event.isQuestionClick || heldPayload.questionNumber == payload.questionNumber)
+        }
+        if (!alreadyHeld) {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        // The handlers repeat the sent check, since the shared manager may have changed meanwhile.
+        events.forEach {
+            if (it.isQuestionClick) {
+                onAdSurveyQuestionClick(it.adSurveyMessageData, it.bridgeName)
+            } else {
+                onAdSurveyImpression(it.adSurveyMessageData, it.bridgeName)
+            }
+        }
+    }
+
     override fun onAdSurveyImpression(adSurveyMessageData: AdSurveyMessageData, bridgeName: String) {
         val surveyId = adSurveyMessageData.adSurveyPayload.surveyInfo.surveyId
         // The && short-circuits, so a survey whose impression is already recorded never reaches
         // sendAdSurveyBeacon.
         val successful = !adSurveyManager.hasSentImpression(surveyId) &&
-            sendAdSurveyBeacon(adSurveyMessageData, bridgeName)
+            sendAdSurveyBeacon(adSurveyMessageData, bridgeName, isQuestionClick = false)
         if (successful) {
             adSurveyManager.markImpressionSent(surveyId)
         }
@@ -78,7 +119,7 @@
         // Dedupe is per survey and question, so questions 1 and 2 of one survey are tracked and
         // sent separately.
         val successful = !adSurveyManager.hasSentQuestionClick(surveyId, questionNumber) &&
-            sendAdSurveyBeacon(adSurveyMessageData, bridgeName)
+            sendAdSurveyBeacon(adSurveyMessageData, bridgeName, isQuestionClick = true)
         if (successful) {
             adSurveyManager.markQuestionClickSent(surveyId, payload.questionNumber)
         }
@@ -88,6 +129,12 @@
         // no-op
     }
 
+    private class HeldEvent(
+        val adSurveyMessageData: AdSurveyMessageData,
+        val bridgeName: String,
+        val isQuestionClick: Boolean
+    )
+
     companion object {
         const val TAG = "DynamicLayoutsAdSurveyBeaconPlugin"
     }
